In the file name parser, working out which shoot mode a trailing letter stands for is tangled up with cutting that letter off the index, and the index is assigned in two opposite branches. This makes it hard to see that any upper-case letter is stripped while only three set a mode. Separate the two concerns so each reads on its own, with every parsed result unchanged.

The block that handles the description does two jobs at once. When the last character lies between 'A' and 'Z', a switch sets shootMode for D, T or H, and then the index is taken as everything before that character. When it does not, an else branch assigns the whole description to index. The index rule is therefore split across two branches, with a switch of eleven lines ahead of the first assignment. The inline comment there also speaks of an upper-case mode letter, although the condition accepts every upper-case letter, so it contradicts the fuller comment above the block.

I want the letter-to-mode mapping in a small private static method that takes the character and returns the mode text, or null for any other letter. The parsing block can then start from the plain case, index equal to descriptionStr, and override it only when an upper-case letter has to come off. That removes the else branch and puts both index rules side by side. A static map would also hold the three pairs, but it needs imports and a field for something a switch already says clearly. Folding the mapping into the range check, so that only D, T and H are stripped, would be shorter still, but it would change results, so the range check stays.

With description 0012T, the present lines set shootMode to timelapse and index to 0012; the new ones get timelapse from the method and the same index from the same substring call. With 0012X, the switch matches nothing today, so shootMode keeps its initial null while index still becomes 0012. The method's default returns null, so assigning its result gives exactly that. With 0012, the last character is a digit, the method is never called, and index is the full 0012 in both versions.

The edges need some care. I keep the index assignment inside the length check instead of initialising index from descriptionStr, because an empty description leaves index null today and should go on doing so. A description of just T gives an empty index and timelapse before and after. Lower-case letters fall outside the range, so 0012t stays whole as the index and no mode is set. The mode strings are carried over character for character, since other code probably compares against them.

Nothing changes for callers: the new method is private, and the FileNameInfo constructor call receives the same values. BaseParser uses the returned object, and MainActivity passes a name whose description is 00000T, which still yields index 00000 and timelapse. Tests should pin one name each for D, T and H, one with another upper-case letter such as X to prove it is stripped without setting a mode, one with a lower-case letter, and one ending in a digit. The X case matters most, because it is the one a later tidy-up would most easily break.

@@ -48,27 +48,15 @@
         }
         String shootMode = null;
         String index  = null;
-        // An upper-case last letter is stripped from the index, but only D, T and H set a mode. So
+        // An upper-case last letter is stripped from the index whether or not it names a mode. So
         // 0012T gives index 0012 and timelapse, while 0012X gives 0012 and no mode.
         if(descriptionStr!= null && descriptionStr.length() > 0){
             char lastCharOfIndex = descriptionStr.charAt(descriptionStr.length() - 1);
             LogU.d(" description last char " + lastCharOfIndex);
+            index = descriptionStr;
             if(lastCharOfIndex >= 'A' && lastCharOfIndex <= 'Z'){
-                switch (lastCharOfIndex){
-                    case 'D' :
-                        shootMode = "dng";
-                        break;
-                    case 'T' :
-                        shootMode = "timelapse";
-                        break;
-                    case 'H' :
-                        shootMode = "hyperlapse";
-                        break;
-                }
-                //if the last character is an upper-case mode letter, the index is the part before it
+                shootMode = shootModeOf(lastCharOfIndex);
                 index = descriptionStr.substring(0,descriptionStr.length() - 1);
-            }else{
-                index = descriptionStr;
             }
         }
 
@@ -83,4 +71,18 @@
         LogU.d("fileNameInfo= " + fileNameInfo);
         return fileNameInfo;
     }
+
+    // Only D, T and H name a shoot mode; any other letter gives null.
+    private static String shootModeOf(char letter){
+        switch (letter){
+            case 'D' :
+                return "dng";
+            case 'T' :
+                return "timelapse";
+            case 'H' :
+                return "hyperlapse";
+            default :
+                return null;
+        }
+    }
 }
